Two click handlers in the wallpaper fragment each carry their own copy of the "set a static hand-off field, then start the activity" pattern. The comment explaining the ordering or reset rule sits in the middle of the dispatch code. The header buttons are also wired with three near-identical listener lines. This makes the handlers harder to read and makes the hand-off rules easy to get wrong when a new entry point is added. Tidy the navigation wiring so the dispatch reads as plain routing and each hand-off rule lives in one place. Behaviour must stay exactly as it is.

Today the fragment reaches other screens in two ways. Tapping a grid item runs `onItemClickCallback`. It writes the tapped item's URL into `WellPaperActivity.imgUrl` and then calls `startActivity(WellPaperActivity.class)`. A comment there warns that the static field must be set before the activity starts. Tapping one of the header views runs `onClickCallback`, which switches on the view id. The `R.id.ivProduce` branch assigns `SelAlbumActivity.isVideo = false`, `kind = 11` and `isMore = true`, then starts `SelAlbumActivity`. Its comment explains that all three fields must be written because another page's values would otherwise carry over.

The awkward part is that both handlers mix two jobs: deciding where to go, and preparing the target activity's static state. In `onClickCallback` the album case is seven lines of setup placed after two one-line cases, so the switch no longer reads as a simple routing table. Each rule is also stated only at its one call site. Anyone adding a second way into the preview or the album would have to copy the block and its comment. The `initView` method repeats the same `setOnClickListener(this)` call three times, once per header view.

I want each hand-off to become a small private method that owns its rule and its comment. One method takes the URL and opens the preview. Another opens the album in multi-select mode with kind 11. The item handler then reduces to looking up the item's URL and calling the first method. The album case in the switch becomes a single call followed by `break`, in line with the other two cases. In `initView` the three registrations become one loop over the header views, in the same order as before.

I considered replacing the id switch with separate listeners set directly on each view. I am not doing that. The fragment registers itself as the listener and relies on the base fragment to route clicks into `onClickCallback`. That route probably adds shared behaviour I should not bypass. Keeping `this` as the listener and keeping the switch leaves that contract untouched. I also considered writing the hand-off logic as one generic helper that takes a target class and a setup step. Two targets with different state do not justify that indirection, and two plainly named methods are easier to follow.

The observable behaviour must not shift at all. For a tap on the item at position 2 whose URL is "u", the current code sets `WellPaperActivity.imgUrl` to "u" and then starts the preview. The new code evaluates `paperAdapter.getItem(position).getUrl()` first, passes "u" in, assigns the field, then starts the activity. The result and the order are the same. For a tap on `ivProduce`, both versions leave `isVideo` false, `kind` 11 and `isMore` true before `SelAlbumActivity` starts. The search and "all papers" cases are not touched.

There are a few edge cases. If the adapter returned a null item, the current code throws while reading the URL. The new code throws at the same expression, before any static is written, so nothing changes there. I am deliberately not adding a guard, because that would be a behaviour change this cleanup should not make. The preview helper takes a `String`. `getUrl()` returns a URL that is currently assigned straight into `imgUrl`, so that type should match, but it still has to be checked against the bean and the activity field when compiling. The listener loop builds an array of the three binding views. Each is a `View`, so `setOnClickListener(this)` resolves exactly as it does now.

Nothing outside this fragment needs to change. `HomeActivity` only constructs the fragment with its no-argument constructor, and that constructor is unaffected. The two old inline comments become false where they stand once the code moves, so I am rewriting them as comments on the new methods rather than dropping them.

A test should pin down the hand-offs themselves. After clicking an item, `WellPaperActivity.imgUrl` should equal that item's URL and a start of `WellPaperActivity` should be recorded. After clicking `ivProduce` with `kind` previously set to some other value, `kind` should be 11, `isVideo` false and `isMore` true. Each of the three header views should have a click listener registered.

@@ -53,6 +53,22 @@
         });
     }
 
+    // Opens the wallpaper preview. WellPaperActivity reads the URL from its static imgUrl field,
+    // so the field is set here, before the activity starts.
+    private void openWallpaper(String url) {
+        WellPaperActivity.imgUrl = url;
+        startActivity(WellPaperActivity.class);
+    }
+
+    // Opens the image album in multi-select mode with kind 11. All three static fields are set
+    // because values left by another page would otherwise carry over.
+    private void openWallpaperAlbum() {
+        SelAlbumActivity.isVideo = false;
+        SelAlbumActivity.kind = 11;
+        SelAlbumActivity.isMore = true;
+        startActivity(SelAlbumActivity.class);
+    }
+
     @Override
     public void initData() {
         // The fetch happens in initData rather than onResume, unlike the other pages' record
@@ -62,9 +78,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The URL is passed through a static field, so it must be set before the activity starts.
-        WellPaperActivity.imgUrl = paperAdapter.getItem(position).getUrl();
-        startActivity(WellPaperActivity.class);
+        openWallpaper(paperAdapter.getItem(position).getUrl());
     }
 
     @Override
@@ -78,12 +92,7 @@
                 startActivity(MyPaperActivity.class);
                 break;
             case R.id.ivProduce:
-                // All three static fields are set because values left by another page would
-                // otherwise carry over.
-                SelAlbumActivity.isVideo = false;
-                SelAlbumActivity.kind = 11;
-                SelAlbumActivity.isMore = true;
-                startActivity(SelAlbumActivity.class);
+                openWallpaperAlbum();
                 break;
             default:
                 break;
@@ -98,8 +107,9 @@
         paperAdapter = new MyPaperAdapter();
         mDataBinding.srWellList.setAdapter(paperAdapter);
         paperAdapter.setOnItemClickListener(this);
-        mDataBinding.llSearchTools.setOnClickListener(this);
-        mDataBinding.ivProduce.setOnClickListener(this);
-        mDataBinding.tvPaperAll.setOnClickListener(this);
+        // Every header view is dispatched by id in onClickCallback.
+        for (View header : new View[]{mDataBinding.llSearchTools, mDataBinding.ivProduce, mDataBinding.tvPaperAll}) {
+            header.setOnClickListener(this);
+        }
     }
 }
